Launching the player with an episode list goes through the album setup twice, once for the grid inside the controller and once for the page grid under the player. List-wide work is mixed into that per-grid setup: the in-place reversal, the translation of the starting position, hiding the quick view and installing the change-line listener. Whether the list gets reversed once or twice depends on whether a field has been assigned yet, so the two calls only work in their current order. The list should be prepared once and then bound to each grid, with unchanged behaviour for users.

Today setupAlbum is the only place that turns the episode extras into something the screen can show. initViews calls it twice, first with the controller's album RecyclerView and 8 dp spacing, then with pageRecyclerView and 16 dp spacing. Each call does two kinds of work. One kind belongs to a single grid: a four-column GridLayoutManager, a GridSpacingItemDecoration, a scroll to the selected index, a new AlbumAdapter and its click listener. The other kind belongs to the list as a whole: hiding the quick view when the list is null or has at most one item, reversing sourceList in place, converting position to its index after the reversal, and setting the controller's change-line listener.

The list-wide work must happen once, but it runs inside a method that is called twice. The method gets away with this through the guard `if (albumAdapter == null)` around Collections.reverse. On the first call albumAdapter has not been assigned yet, because the assignment waits for setupAlbum to return. On the second call it has been assigned. So the reversal happens exactly once only because of the order of the two calls and because of when the field is written. The comment in initViews admits this ("only the first setupAlbum call reverses the list, so the order of these two calls matters"). That is fragile. If someone swaps the two lines or binds the adapter to the field earlier, the list is reversed twice or not at all, and the selection points at the wrong episode.

The rest of the list-wide work is simply repeated. hideQuickView can be called twice. setChangeLineListener is called twice with two equal SearchLaunchClickListener instances, and the second replaces the first. The `sourceList.indexOf(sourceList.get(position))` lookup gives the same answer both times.

My plan is to split the method along that line. A new prepareEpisodeList runs once in initViews, right before the two grids are bound. It hides the quick view and returns when there is no list. Otherwise it hides the quick view for a single-item list, reverses sourceList, converts position, settles position on the indexOf result the grids preselect, and installs the change-line listener. setupAlbum keeps its name and signature. It returns null when sourceList is null and otherwise only builds the grid over the prepared list, preselecting position. The albumAdapter guard is no longer needed, and the order of the two setupAlbum calls stops mattering.

I considered a smaller fix: keep everything in setupAlbum and guard on a dedicated boolean instead of albumAdapter. That would make the reversal independent of field assignment, but it would still repeat the quick-view hiding, the listener and the index lookup in every grid setup. It would also leave a method whose effects depend on how many times it has run. Splitting by responsibility removes the duplication and the hidden state together.

I also considered passing the selected index into setupAlbum as a parameter instead of storing it back into position. Storing it is simpler, and the field is already documented as the playing episode's index in sourceList. As far as I can tell, position is only read by the album setup. playNext and playEpisode use their own local position values, so giving the field the indexOf result should be safe. I still want to confirm that nothing else reads it before settling on this.

Example one: ten episodes passed with position 2. Today the first setupAlbum call reverses the list and sets position to 10 - 1 - 2 = 7. indexOf returns 7 when no earlier entry is equal, and the controller grid preselects 7. The second call skips the reversal because albumAdapter is set, computes 7 again, and the page grid preselects 7. With the new code, prepareEpisodeList reverses once, position becomes 7 and stays 7 after indexOf, the listener is set once, and both setupAlbum calls scroll to and preselect 7. Both grids show the same thing as before.

Example two: a live launch from startLive, which passes no list. Today both setupAlbum calls fall into the else branch, hide the quick view and return null, so albumAdapter stays null and playNext returns early. Now prepareEpisodeList hides the quick view once and returns, and both setupAlbum calls return null. The adapters are null as before and playNext behaves the same. The download launch also passes no list and follows the same path.

There are edge cases. If a list contains an earlier entry equal to the playing one, indexOf returns that earlier index. Today both grids preselect it. Now they still do, and position holds it too. An empty list makes position -1 after conversion, so sourceList.get throws. It does so now in prepareEpisodeList instead of in the first setupAlbum call, still during onCreate, with the same exception type. A starting position out of range fails in the same way. The change-line listener is now installed before the grids are built instead of after each one. Nothing in setupAlbum reads it, so that order should not matter.

Several comments describe the old arrangement and would become false. The sourceList field comment says setupAlbum reverses the list. The position field comment says setupAlbum converts it. The startWithList Javadoc says position indexes the list before setupAlbum reverses it. The startLive comment says setupAlbum hides the quick view. The initViews comment warns about call order. Each of these has to point at the new preparation step, and the call-order warning goes away. startWithList, startLive and startDownload keep their signatures, and the extras they put are read exactly as before, so launches from the detail list, the live tab and the file list still work unchanged.

A test should launch the activity with a known list through startWithList and check three things. sourceList ends reversed exactly once, so the first element is the last one passed. Both the controller's album adapter and the page adapter report the same selected position, equal to size - 1 - the passed position. Tapping an episode in either grid still plays it and moves the selection in both. A second test should launch through startLive and assert that no album adapter exists and that auto-next at completion does nothing.

@@ -117,8 +117,8 @@
     private String playUrl;//播放地址
     private IjkVideoView videoView;
     /**
-     * Episode list from the extras; setupAlbum reverses it in place, so indexes count from the
-     * other end and the next episode sits at the lower index.
+     * Episode list from the extras; prepareEpisodeList reverses it in place, so indexes count from
+     * the other end and the next episode sits at the lower index.
      */
     private ArrayList<Source> sourceList;
     private boolean isLive;
@@ -126,8 +126,8 @@
     private RecyclerView pageRecyclerView;
     private FloatPlayerManager playerHelper;
     /**
-     * Index into sourceList of the playing episode; setupAlbum converts it to its index after the
-     * reversal.
+     * Index into sourceList of the playing episode; prepareEpisodeList converts it to its index
+     * after the reversal, and both grids preselect it.
      */
     private int position;
     /**
@@ -169,7 +169,7 @@
 
     /**
      * The url extra is a Parcelable VideoInfo, which readIntentExtras reads back unless isDown is
-     * set; position indexes the list as passed, before setupAlbum reverses it.
+     * set; position indexes the list as passed, before prepareEpisodeList reverses it.
      */
     public static void startWithList(Activity context, VideoInfo url, String episodes, String name,
                                      ArrayList<Source> sourceList, String coverUrl, String pageUrl,
@@ -192,8 +192,8 @@
      * 直播
      */
     public static void startLive(Activity context, VideoInfo url, String episodes, String name, boolean isPip) {
-        // Sets isLive and passes no episode list, so setupAlbum hides the quick view and returns
-        // no adapter, and playNext stops at its null check.
+        // Sets isLive and passes no episode list, so prepareEpisodeList hides the quick view,
+        // setupAlbum returns no adapter, and playNext stops at its null check.
         Intent starter = new Intent(context, NewVodPlayerActivity.class);
         starter.putExtra("url", url);
         starter.putExtra("episodes", episodes);
@@ -327,9 +327,9 @@
         toolbar = findViewById(R.id.toolbar);
         updateTitle();
         pageRecyclerView = findViewById(R.id.play_page_rv);
-        // Album grid inside the controller uses 8 dp spacing and the page grid under the player
-        // uses 16 dp; only the first setupAlbum call reverses the list, so the order of these two
-        // calls matters.
+        // The episode list is prepared once, then bound to the album grid inside the controller
+        // with 8 dp spacing and the page grid under the player with 16 dp.
+        prepareEpisodeList();
         albumAdapter = setupAlbum(videoController.getAlbumRv(), 8);
         pageAdapter = setupAlbum(pageRecyclerView, 16);
 
@@ -936,40 +936,46 @@
         videoAd = AdUtils.showInterstitial(this, this);
     }
 
+    /**
+     * Runs once before the grids are bound. Hides the quick view when there is no list or only
+     * one item; otherwise reverses sourceList in place, moves position to the playing item's new
+     * index and sets the change-line listener.
+     */
+    private void prepareEpisodeList() {
+        if (sourceList == null) {
+            videoController.hideQuickView();
+            return;
+        }
+        if (sourceList.size() <= 1) {
+            videoController.hideQuickView();
+        }
+        // Both adapters hold this same list, so it is reversed here once.
+        Collections.reverse(sourceList);
+        // With 10 items, position 2 becomes 10 - 1 - 2 = 7.
+        position = sourceList.size() - 1 - position;
+        Source currentItem = sourceList.get(position);
+        // indexOf finds the first equal Source, which is position unless an earlier entry is
+        // equal; both grids preselect that index.
+        position = sourceList.indexOf(currentItem);
+        // Built from the series title.
+        videoController.setChangeLineListener(new SearchLaunchClickListener(this, episodes));
+    }
+
     private AlbumAdapter setupAlbum(RecyclerView rv, int dp) {
-        // Returns null when there is no list, and hides the quick view when there is no list or
-        // only one item. The grid has four columns, with its spacing converted from dp to px.
-        AlbumAdapter adapter = null;
-        if (sourceList != null) {
-            if (sourceList.size() <= 1) {
-                videoController.hideQuickView();
-            }
-
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-            rv.setLayoutManager(layoutManager);
-            rv.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(this, dp)));
-            // Both adapters hold this same list, so it is reversed in place on the first call only
-            // (initViews calls this twice), and position follows the playing item to its new index.
-            if (albumAdapter == null) {
-                Collections.reverse(sourceList);
-                // With 10 items, position 2 becomes 10 - 1 - 2 = 7.
-                position = sourceList.size() - 1 - position;
-            }
-            Source currentItem = sourceList.get(position);
-            // indexOf finds the first equal Source, which is position unless an earlier entry is
-            // equal; that index is scrolled to the top and preselected.
-            int idx = sourceList.indexOf(currentItem);
-            layoutManager.scrollToPositionWithOffset(idx,0);
-            adapter = new AlbumAdapter(sourceList, idx);
-            rv.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(this);
-
-            // Set on each call, with a SearchLaunchClickListener built from the series title.
-            videoController.setChangeLineListener(new SearchLaunchClickListener(this, episodes));
-        } else {
-            videoController.hideQuickView();
-        }
+        // Returns null when there is no list. Otherwise binds a four-column grid over the prepared
+        // sourceList, with its spacing converted from dp to px.
+        if (sourceList == null) {
+            return null;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(this, dp)));
+        // The playing item is scrolled to the top and preselected.
+        layoutManager.scrollToPositionWithOffset(position,0);
+        AlbumAdapter adapter = new AlbumAdapter(sourceList, position);
+        rv.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(this);
 
         return adapter;
     }
